Date suggestions go wrong as soon as the query holds a number that does not fit a one-digit pattern. Typing "7" against "25 days" offers "77 days", two numbers in one query are read as a single number, and several candidates can collapse into the same suggestion and fill the short list with repeats. A very long number makes filtering fail, tags included. Typed numbers should take the place of whole numbers in a date, each in its own position. Dates that already begin with the typed text should be offered unchanged, whatever their numbers, and no date text should appear twice.

The date branch of performFiltering treats a candidate string as a template: it takes the number the user typed, writes it into the date text and checks whether the result starts with the query. The idea works for a candidate with one single-digit number. With the query "5", "2 days" becomes "5 days" and matches. The trouble is that the code works on digits, while the user and the date texts both deal in numbers.

On the date side, Regex("[2-9]") replaces each digit separately. With the query "7", "25 days" has both its digits replaced and becomes "77 days". That text starts with "7", so it is suggested although nobody would want it. With the query "12" the same candidate becomes "1212 days", which also passes startsWith. On the query side, s.filter { it.isDigit() } glues all digits together, so "in 2 days at 5" is read as 25, and a candidate such as "in 3 days at 9" turns into "in 25 days at 25" and fails to match. Even a query that repeats a date exactly is rejected when its joined digits exceed 31, because of the continue.

Two further problems come from the same block. If "2 days" and "3 days" are both candidates, the query "5" turns both into "5 days", and since the loop breaks at three entries, the repeat takes a place that another suggestion could use. Also, dN.toInt() throws NumberFormatException for a digit run that does not fit an Int. The exception leaves performFiltering altogether, so tags that would have matched the same query are lost along with the dates.

I want to pair numbers by position: the first typed number goes with the first number in the date, the second with the second, and so on. This is sound because the final test is a prefix test, so a match is only possible when the numbers line up in that order anyway. Merely widening the regex to whole numbers would cure "77 days" but would still write one typed value over every number in the text. Taking only the first typed number would leave later ones unsupported. Pairing costs little more than either: numberPattern finds the typed runs once before the loop, and suggestDate walks the runs of each date with an index.

Before any substitution, suggestDate checks whether the date as written already starts with the query. This keeps useful suggestions while a number is still being typed: "2" against "20 days" gives "20 days" today, and a plain whole-number replacement would shorten it to "2 days". It also means that a date containing a year or another number above 31 can be found by typing it literally, which the present range check prevents. That is a deliberate widening, and the range limit then governs substitution only.

The existing distinction between one and many has to survive. Today a typed 1 only replaces the digit 1, and larger numbers only replace 2 to 9, which stops "1 day" from becoming "5 day". canReplace keeps that rule for whole numbers: both values must lie in 1..31, and either both are 1 or neither is. A consequence is that "10 days" can now serve as a template for "5 days", which it could not before because neither of its digits is in 2 to 9. A number above 31 in the date stays as written, so "40 minutes" no longer becomes "50 minutes" for the query "5". The typed spelling is inserted unchanged, so "05" still gives "05 days".

With the new lines, "7" against "25 days" gives "7 days", and "in 2 days at 5" against "in 3 days at 9" gives exactly "in 2 days at 5". For an oversized number, toIntOrNull returns null, canReplace returns false, and the loop simply moves on to the next candidate, so tags are still considered. Repeats are dropped by checking fList before adding a date. This also covers candidates that were identical from the start, and the first occurrence keeps its place in the order. Tags keep their own branch and are not deduplicated, since two tags are separate objects even if their names agree.

SearchFragment and PagesActivity both create the adapter with no arguments, and that still works because the additions are private. A tapped date already reaches onSelect as a rewritten string, so the kind of value does not change. Whatever interprets that string probably expects one sensible number per position, which the new texts provide more reliably, but it is worth checking that it copes with a literal number above 31.

Tests should pin down the "25 days" and two-number cases, "2" keeping "20 days", "5" leaving "1 day" out, and "2 days" with "3 days" yielding a single "5 days". One more should filter a mixed list with a digit run too long for an Int and a tag whose name starts with it, expecting the tag to be returned.

@@ -1,7 +1,8 @@
 /*
  * Offers suggestions that are either date strings or user tags, and reports the tapped one through
  * onSelect. fullItems holds all candidates, and the Filter copies up to three matches into items,
- * which is the list that is shown. The two enable flags decide which kinds of candidate may match.
+ * which is the list that is shown. A date may be shown with the numbers the user typed in place of
+ * its own. The two enable flags decide which kinds of candidate may match.
  * Setting fullItems redraws but does not refilter, so items changes only after the filter runs.
  */
 package com.galdazo.notes.ui.main.pages
@@ -25,6 +26,12 @@
         }
     var items = ArrayList<Any>()
 
+    // Matches a whole run of digits, so "25" counts as one number and not as two digits.
+    private val numberPattern = Regex("\\d+")
+
+    // Only numbers in this range are replaced in a date, and only by numbers in this range.
+    private val replaceableNumbers = 1..31
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTagDateViewHolder =
         SearchTagDateViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,29 +48,46 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the text to suggest for [date] when the lowercase [query] is typed, or null when the
+     * date does not match. [typedNumbers] holds the numbers of the query in reading order.
+     */
+    private fun suggestDate(date: String, query: String, typedNumbers: List<String>): String? {
+        // A date that already starts with the query is suggested as it is written.
+        if (date.lowercase(Locale.getDefault()).startsWith(query)) return date
+        if (typedNumbers.isEmpty()) return null
+        // Numbers are paired by position: the first typed number replaces the first number of the
+        // date, the second replaces the second, and so on. For example, the query "5" turns
+        // "2 days" into "5 days", which then matches.
+        var index = 0
+        val adapted = numberPattern.replace(date) { match ->
+            val typed = typedNumbers.getOrNull(index++)
+            if (typed != null && canReplace(match.value, typed)) typed else match.value
+        }
+        return if (adapted.lowercase(Locale.getDefault()).startsWith(query)) adapted else null
+    }
+
+    private fun canReplace(written: String, typed: String): Boolean {
+        // A digit run too long for an Int is never replaced and never used as a replacement.
+        val writtenNumber = written.toIntOrNull() ?: return false
+        val typedNumber = typed.toIntOrNull() ?: return false
+        if (writtenNumber !in replaceableNumbers || typedNumber !in replaceableNumbers) return false
+        // One is only exchanged for one, so "1 day" does not become "5 day".
+        return (writtenNumber == 1) == (typedNumber == 1)
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val fList: ArrayList<Any> = arrayListOf()
             val s: String = constraint.toString().lowercase(Locale.getDefault())
+            val typedNumbers = numberPattern.findAll(s).map { it.value }.toList()
             for (item in fullItems) {
                 // Matching stops after three suggestions, taken in fullItems order.
                 if (fList.size >= 3) break
                 if (item is String && isDateEnable) {
-                    var sd = item.toString()
-                    // When the query holds digits, they are read together as one number. A number
-                    // below 1 or above 31 skips the date. Otherwise every digit from 2 to 9 in the
-                    // date text is replaced by that number before matching, and the changed text
-                    // is what gets suggested. For example, the query "5" turns "2 days" into "5
-                    // days", which then matches.
-                    val d = s.filter { it.isDigit() }
-                    if (d.isNotEmpty()) {
-                        val dN = s.filter { it.isDigit() }
-                        if (dN.toInt() > 31 || dN.toInt() <= 0) continue
-                        sd =
-                            if (dN.toInt() == 1) sd.replace("1", dN)
-                            else sd.replace(Regex("[2-9]"), dN)
-                    }
-                    if (sd.lowercase(Locale.getDefault()).startsWith(s)) fList.add(sd)
+                    val date = suggestDate(item, s, typedNumbers)
+                    // Different dates can turn into the same text, which is then offered once.
+                    if (date != null && date !in fList) fList.add(date)
                 } else if (item is UserTagModel && isTagEnable) {
                     val itemN = item.name.lowercase(Locale.getDefault())
                     // Tags match by a case-insensitive prefix of their name.
